The conversion in toClub replaces missing values in two different styles: address uses one, while the image list and the other optional strings repeat their fallback by hand. Make the handling uniform so the mapping is easier to read and extend, with identical results.

The argument list in toClub states one rule in two ways. address goes through orEmpty(), while the twelve optional strings from workTimeWeek to mapRevCount each spell out an elvis operator with an empty literal, and images does the same with emptyList(). All of these mean that a missing value becomes an empty one. The repetition is harmless at run time, but it hides that rule, and a mistyped fallback in one of those literals would be easy to overlook.

I want to use orEmpty() for every one of them, because the standard library defines it for both nullable strings and nullable lists, and address already relies on it here. A private helper would only duplicate that function. Moving the fallbacks into the property declarations is less attractive, because a value that Gson sets to null would still need a guard at this point. It would also change what the response object itself holds, which is more than a cleanup should do.

The results stay the same for each kind of input. If workTimeWeek is null, the present expression yields "", and so does workTimeWeek.orEmpty(). If metro is a single space, both forms pass that space through, since neither treats blank text as missing. A null images gives an empty list either way, and a list with one entry is passed on as it is. mapGeo must stay outside this rule: its safe call to toCoordinates() deliberately lets null through, so that line keeps its form. id and name are passed directly and need no change either.

The order of the arguments matters more than anything else here, because they are positional and most are strings, so a swapped pair would still compile. A useful test converts a response with a different text in every string field and checks each property of the resulting Club. A second case sets all the optional values to null and expects empty strings, an empty image list and null coordinates. ClubListMapper takes a page of ClubResponse and probably goes through this conversion, but it needs no adjustment because neither the signature nor the values change.

@@ -63,20 +63,20 @@
         id,
         name,
         address.orEmpty(),
-        images ?: emptyList(),
-        workTimeWeek ?: "",
-        workTimeWeekend ?: "",
-        metro ?: "",
-        vk ?: "",
-        tg ?: "",
-        youtube ?: "",
-        salesDepartment ?: "",
-        reception ?: "",
-        contactEmail ?: "",
+        images.orEmpty(),
+        workTimeWeek.orEmpty(),
+        workTimeWeekend.orEmpty(),
+        metro.orEmpty(),
+        vk.orEmpty(),
+        tg.orEmpty(),
+        youtube.orEmpty(),
+        salesDepartment.orEmpty(),
+        reception.orEmpty(),
+        contactEmail.orEmpty(),
         mapGeo?.toCoordinates(),
-        mapLink ?: "",
-        mapRate ?: "",
-        mapRevCount ?: "",
+        mapLink.orEmpty(),
+        mapRate.orEmpty(),
+        mapRevCount.orEmpty(),
     )
 
     /**
